The code that decides which common fields a bank version must supply is three near-identical try/catch blocks, one each for amount, debit/credit flag and counterpart account. Two of them were copied without fixing the log text. A failure reading the debit/credit flag or the counterpart account is logged as an amount parsing error, which sends anyone diagnosing a parser to the wrong field. Adding another probed field means copying a fourth block.

The probed fields should be declared once, each with its own readable name. A failing probe should name the field that actually failed. The resulting required-field map must stay exactly as it is today.

Today `filterMustCommonByParserRegister` always puts `DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[5]` into the result. It then gets an `IFileInfo` for the bank version and runs three blocks in a fixed order: amount (key index 3), debit/credit flag (key index 4) and counterpart account (key index 1). Each block calls one getter. If the value is not the literal "e", the key goes into the result mapped to itself. If the getter throws, the block logs and adds the key anyway. So a field is required when the parser either supports it or fails while being asked.

The defect is in the log lines. All three catch clauses log "解析金额字段错误：" followed by the exception message. Only the first one is about the amount. When the counterpart-account getter of some bank's parser throws, the log tells the reader the amount failed. A maintainer would then look in the wrong getter of the wrong parser. The cause is plain copy-paste: the blocks differ only in the getter, the array index and the comment, and the message was never adapted.

The duplication is also why this happened. The rule "not 'e' means required, an exception means required" is written out three times. The only real data is a triple: which key index, which getter, and what to call the field. I want that triple written down once per field and the rule written once. Then the next field someone probes cannot carry a stale message.

Fixing the two strings in place would solve the symptom. It would leave the same trap for the next block, so I prefer to restructure. I will describe each probed field with a small private holder: the key index into `CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY`, a display label and a getter. I will keep the fields in an unmodifiable list in the old probing order: amount, then debit/credit flag, then counterpart account. `filterMustCommonByParserRegister` then loops over that list and asks one private method whether the parser makes the field required. That method holds the single try/catch, and its log message is built from the field's own label.

For the getter I need a functional type whose single method takes an `IFileInfo` and returns a `String`. I deliberately do not use `java.util.function.Function`. I don't know whether the `IFileInfo` getters declare checked exceptions. If they do, a method reference like `IFileInfo::getAmount` would not fit `Function`. A private interface whose method is declared `throws Exception` accepts the getters either way. It also matches the existing catch clauses, which catch `Exception`. Nested interfaces are implicitly static, and lambdas and method references are fine in this file's style.

The holder stores the index, not the resolved key string. Resolving `DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[keyIndex]` happens in a small accessor at the moment of use. That keeps the array lookup at call time, as it is now, instead of moving it into this class's static initialisation. There any surprise would surface as a class-init error rather than a normal exception in the call. The always-required index 5 also gets a named constant, so the one bare index left in the method explains itself.

The sentinel "e" appears four times in this class: in each of the three probes and in `isDefectByMatchNo`, where a receipt value equal to "e" counts as missing. Both mean the same thing: the parser could not provide this field. I will give it one private constant and use it in both places. That changes no comparison. `Objects.equals("e", x)` and `Objects.equals(x, "e")` are symmetric, and the literal is identical. The comment above the defect loop still describes the literal "e" correctly.

Behaviour of the resulting map has to stay the same. For the key the map is the same in every case. Take a parser whose `getAmount` returns "e", whose `getCdFlag` returns "D", and whose `getOppAccNo` throws. Today the result is key5, plus key4 because "D" is not "e", plus key1 from the catch, and amount is left out. The log line reads "解析金额字段错误：" plus the message. In the new version the loop visits amount (returns "e", not required), then the flag (required), then the account (throws, required). That gives the same set, key5, key4 and key1. The log line now reads "解析对方账号字段错误：" plus the message.

A second example is a parser that returns a real value for all three fields. Both versions yield the keys at indices 5, 3, 4 and 1, inserted in that order. A `null` return is not "e", so it still counts as supported and required, exactly as before. If the parser lookup hands back no `IFileInfo` at all, today each getter call throws a `NullPointerException` inside its own try. Each one is logged and each key is added. With a method reference such as `IFileInfo::getAmount` applied to null, the same exception is raised inside the helper's try. So all three keys are still added and three errors are logged, now each under its own field name.

The first error log already had the right text. I keep that message shape, "解析" + label + "字段错误：" + `e.getMessage()`, so the amount message is byte-for-byte what it was. The other two only change in the field name. The logger is the instance field, so the helper is an instance method, like `filterMustCommonByParserRegister` itself. The cache put and the return after the loop stay untouched, so callers get the same map object semantics as before.

Nothing public changes. `isDefectByMatchNo`, `filterMustCommonByParserRegister`, `selectMustFiledByBankVersion`, `getInstance` and the public static map keep their signatures. The integrity task's calls, `selectMustFiledByBankVersion(bankVersionId)` followed by `isDefectByMatchNo(json, mustFields)`, compile and return what they return today. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard.

The file's header comment describes `filterMustCommonByParserRegister` as probing the parser. I will extend it to say that the probed fields come from one table and that failures are logged per field, so it stays accurate. The Chinese javadoc on the method gets one line saying that the probed fields are declared in that table.

A test should pin down three things. First, the result-set equivalence for a parser mixing "e", real values and thrown exceptions, as in the first example. Second, the probing order, which is observable through the order of error logs when several getters throw. Third, the log text: a throwing `getCdFlag` must produce a message naming 借贷标志 and not 金额. A fourth case with no parser at all should still yield all four keys. It is also worth asserting that `isDefectByMatchNo` still reports a key whose JSON value is exactly "e".

@@ -2,8 +2,9 @@
  * Works out which fields a parsed receipt must carry and reports the ones that are missing.
  * selectMustFiledByBankVersion starts from the bank version's match rule in MatchRule. It removes
  * baseMatchRule and every default match-rule key, then adds the common fields from
- * filterMustCommonByParserRegister. That method probes the bank version's IFileInfo parser and
- * caches the result per account and bank version in a static map. isDefectByMatchNo checks a
+ * filterMustCommonByParserRegister. That method probes the bank version's IFileInfo parser for
+ * each field listed in PROBED_COMMON_FIELDS, logs a failing probe under that field's own name,
+ * and caches the result per account and bank version in a static map. isDefectByMatchNo checks a
  * receipt's JSON against such a field map.
  */
 package kd.ebg.receipt.common.utils;
@@ -11,6 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,6 +34,55 @@
     EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiptMatchUtils.class);
 
     /**
+     * Value a parser returns, or a parsed receipt carries, for a field it cannot provide.
+     */
+    private static final String UNPARSABLE_VALUE = "e";
+
+    /**
+     * Key index in DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY that is always required, whatever the parser
+     * supports.
+     */
+    private static final int ALWAYS_MUST_KEY_INDEX = 5;
+
+    /**
+     * Reads one field from a parser. Declared with throws Exception so that a getter failing in any
+     * way can be treated as "the field is required".
+     */
+    @FunctionalInterface
+    private interface FieldProbe {
+        String probe(IFileInfo fileInfo) throws Exception;
+    }
+
+    /**
+     * One common field that is required only when the bank version's parser can supply it.
+     */
+    private static final class CommonField {
+        /** Position of the field key in CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY. */
+        private final int keyIndex;
+        /** Name used in log messages. */
+        private final String label;
+        private final FieldProbe probe;
+
+        private CommonField(int keyIndex, String label, FieldProbe probe) {
+            this.keyIndex = keyIndex;
+            this.label = label;
+            this.probe = probe;
+        }
+
+        private String key() {
+            return CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[keyIndex];
+        }
+    }
+
+    /**
+     * Common fields probed against the parser, in probing order.
+     */
+    private static final List<CommonField> PROBED_COMMON_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            new CommonField(3, "金额", IFileInfo::getAmount),
+            new CommonField(4, "借贷标志", IFileInfo::getCdFlag),
+            new CommonField(1, "对方账号", IFileInfo::getOppAccNo)));
+
+    /**
      * Keyed as "<accountId>-<bankVersion>-common". Nothing in this class removes entries, so a
      * computed map is reused for every later call with the same key.
      */
@@ -66,7 +119,7 @@
             String key = entry.getKey();
             if (jsonObject.containsKey(key)
                     && !StringUtils.isEmpty(jsonObject.getString(key))
-                    && !Objects.equals("e", jsonObject.getString(key))) {
+                    && !Objects.equals(UNPARSABLE_VALUE, jsonObject.getString(key))) {
                 continue;
             }
             defectMsg.append(String.format(
@@ -83,7 +136,8 @@
     /**
      * 通用必填字段，
      * 根据银行版本的解析注册器判断可解析的字段来返回，
-     * 解析出错的字段也视为必填
+     * 解析出错的字段也视为必填，
+     * 探测的字段统一定义在 PROBED_COMMON_FIELDS 中
      * <p>
      * 结果按账套和银行版本缓存
      *
@@ -99,45 +153,18 @@
         Map<String, String> result = Maps.newHashMapWithExpectedSize(6);
 
         //默认添加的必填字段
-        result.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[5], CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[5]);
+        result.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[ALWAYS_MUST_KEY_INDEX], CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[ALWAYS_MUST_KEY_INDEX]);
         //获取解析注册器
         FileParserRegister fileParserRegister = SpringContextUtil.getBean(FileParserRegister.class);
         // The parser is looked up from the bank version and a fixed file name; only its field
         // getters are called here.
         IFileInfo iFileInfo = fileParserRegister.getFileInfo(bankVersion, "xxx.pfd");
 
-        /*金额字段 */
-        try {
-            String value = iFileInfo.getAmount();
-            if (!Objects.equals(value, "e")) {
-                result.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[3], CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[3]);
+        /*按字段表逐个探测解析器：金额、借贷标志、对方账号 */
+        for (CommonField field : PROBED_COMMON_FIELDS) {
+            if (isRequiredByParser(iFileInfo, field)) {
+                result.put(field.key(), field.key());
             }
-        } catch (Exception e) {
-            logger.error("解析金额字段错误：" + e.getMessage(), e);
-            result.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[3], CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[3]);
-        }
-
-        /*借贷标志 */
-        try {
-            String value = iFileInfo.getCdFlag();
-            if (!Objects.equals(value, "e")) {
-                result.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[4], CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[4]);
-            }
-        } catch (Exception e) {
-            logger.error("解析金额字段错误：" + e.getMessage(), e);
-            result.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[4], CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[4]);
-        }
-
-
-        /*对方账号 */
-        try {
-            String value = iFileInfo.getOppAccNo();
-            if (!Objects.equals(value, "e")) {
-                result.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[1], CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[1]);
-            }
-        } catch (Exception e) {
-            logger.error("解析金额字段错误：" + e.getMessage(), e);
-            result.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[1], CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[1]);
         }
 
 
@@ -145,6 +172,21 @@
         // later calls receive.
         bankVersionCommonParams.put(key, result);
         return result;
+    }
+
+    /**
+     * 判断解析器是否使该字段成为必填：
+     * 返回值不是 "e" 视为可解析，必填；
+     * 解析出错也视为必填，并按字段名记录错误
+     */
+    private boolean isRequiredByParser(IFileInfo iFileInfo, CommonField field) {
+        try {
+            String value = field.probe.probe(iFileInfo);
+            return !Objects.equals(value, UNPARSABLE_VALUE);
+        } catch (Exception e) {
+            logger.error("解析" + field.label + "字段错误：" + e.getMessage(), e);
+            return true;
+        }
     }
 
 
